Registering a module under a key whose typed getter expects a different interface succeeds silently today. It also replaces whatever was registered before. The mistake only shows later, as a ClassCastException in the screen that asks for the feature, far from the code that caused it.

Such a registration should be refused at once with an IllegalArgumentException that names the key, the expected interface and the offending class. The previously registered module must stay in place. Matching modules, keys that have no typed getter, and null modules must keep registering exactly as they do now.

The registry is a static map from a function name to a ModuleBase. What register does today is a bare put: whatever object arrives is stored under whatever key came with it. The only compile-time requirement is that the object is a ModuleBase, which says nothing about whether it suits the key. The file's own description admits that each typed getter relies on the registered object implementing the matching interface, yet nothing makes sure that it does.

The weakness becomes visible in get. It looks the object up and casts it to the caller's type parameter, and because that cast is unchecked it cannot fail there. The comment above it says as much: a wrong object fails with ClassCastException where the caller uses the result. So the error is raised at the consuming end, while the cause sits at the registering end, possibly in another part of the program and much earlier in the run.

Take a module that implements ModuleLoader but not ModuleStarter, registered by mistake under "FUNCTION_CPU". Under the present lines the put succeeds and register returns normally. When CpuActivity calls getCpu, the lookup finds a non-null object, get hands it back, and the conversion to ModuleStarter throws. The stack trace names the CPU screen and the getter, but not the line that registered the wrong module. If a good CPU module had been registered earlier, it is already gone from the map.

The right moment to catch this is registration, because that is where the wrong key and the wrong object meet. With the check in register, the same call finds that the key demands ModuleStarter, sees that the object is not an instance of it, and throws IllegalArgumentException. The message begins with "FUNCTION_CPU needs a module implementing app.module.api.ModuleStarter, got " and ends with the class name of the object. The check runs before the put, so an earlier registration survives the refused one.

I considered checking in the getters instead and quietly using the fallback when the registered object does not fit. That would keep the screen from crashing, but it hides the mistake: the developer has registered a module, the app behaves as if none existed, and nothing explains why. Ignoring the call in register with only a logged warning has the same drawback. A mismatch here is a programming error rather than a condition that a running app should work around, so an exception at the point of the error is the more honest answer.

The check needs to know which interface belongs to which key. The pairs are fixed by the typed getters: CPU with ModuleStarter, DISK with ModuleDispatcher, BOOST with ModuleLoader, ANTIVIRUS with ModuleHandler, APP_MANAGE with ModuleRegistrar and BATTERY with ModuleProvider. I put them in one private method, contractOf, as a plain chain of equals comparisons. A second static map would also work, but it would add initialisation for six constant pairs and gain nothing. The method returns a Class with a wildcard, so it makes no demand on how those interfaces relate to ModuleBase.

Not every key has a typed getter. Since get is public and takes any string, a caller may register a module under a name of its own and fetch it again by that name. For such a key contractOf returns null and the check lets the object pass. Registering any module under "FUNCTION_WIFI", for example, stores it today and stores it afterwards. A null key also passes the check, because the comparisons start from the constants, and it goes on to the map as it does now.

A null module deserves the same care. Today register puts null under the key, and get then treats the entry as if nothing were registered, since it tests the looked-up value against null. That makes it a working way to go back to the fallback. An isInstance test alone would reject null, because null is an instance of nothing, so the check tests for null explicitly and returns. A null module under "FUNCTION_CPU" is therefore still accepted.

One consequence is worth stating plainly. Code that registers an unsuitable object under one of the six keys will now fail during registration, even if no screen ever asks for that feature. Registration probably happens while the app starts, so such a build would stop earlier than before. I accept that, because the module could never have served its typed getter. The only code that could have got along with it is code that calls get with the same key and expects some other type, which goes against what the key stands for.

Well-behaved callers notice nothing. The getters keep their signatures, so the screens that fetch the disk cleaner, the boost loader or the battery provider compile and receive the same objects. The unchecked cast in get stays as well, because get has no way to learn the type that its caller has in mind. Its comment does need correcting, though: for the six keys the interface is now assured at registration, and a ClassCastException remains possible only when a caller asks get for a type that the module does not have.

The pairs in contractOf now repeat knowledge that also lives in the getters' return types, and the two can drift apart. If someone adds a key with a typed getter and forgets the pair, register simply accepts any module for it, which is the present behaviour and no worse. A short remark beside the key constants, and another on contractOf itself, should be enough to keep them together.

A test should pin down, for each of the six keys, that a module with the right interface is accepted and comes back from its getter as the same instance, and that one lacking it is refused with IllegalArgumentException. It should also register a good module, attempt a bad one under the same key, and confirm that the good one is still returned. Two further cases protect the tolerant paths: an arbitrary key with any module, and a null module under a known key. Because the map is static, the test has to reset the keys that it touches, and registering null does that.

@@ -2,13 +2,15 @@
  * Maps fixed function-name keys to module implementations in a static map. Modules are added with
  * register. get returns the registered object cast to whatever type the caller expects, or a
  * fallback from createFunction when none is registered. Each typed getter passes one key and
- * relies on the registered object implementing the matching interface.
+ * relies on the registered object implementing the matching interface, so register checks for that
+ * interface and refuses an object that lacks it. A key without a typed getter takes any module.
  */
 package app.feature;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,8 @@
 
     private static final String LOG_TAG = "QfqCommonLib";
 
+    // Each of these keys has a typed getter below. A new key with a typed getter also needs its
+    // interface in contractOf, otherwise register accepts any module for it.
     public static final String BOOST = "FUNCTION_BOOST";
     public static final String CPU = "FUNCTION_CPU";
     public static final String DISK = "FUNCTION_DISK";
@@ -38,7 +42,18 @@
 
     private static final Map<String, ModuleBase> instances = new HashMap<>();
 
+    /**
+     * Sets the module that get and the typed getter return for a key.
+     *
+     * A key with a typed getter only takes a module that implements the interface returned by that
+     * getter. Every other key takes any module. After registering null, get uses the fallback.
+     *
+     * @throws IllegalArgumentException if the module lacks the interface of its key; the module
+     *                                  registered earlier then stays in place
+     */
     public static void register(String function, ModuleBase obj) {
+        // Must come before the put, so that a refused module does not push out a good one.
+        checkContract(function, obj);
         // One instance per key; registering the same key again replaces the earlier object.
         instances.put(function, obj);
     }
@@ -46,8 +61,10 @@
     /* 未注册时返回默认实现 */
     @NonNull
     public static <T extends ModuleBase> T get(String function) {
-        // The cast below is unchecked, so an object of the wrong type fails with
-        // ClassCastException where the caller uses the result.
+        // The cast below is unchecked. For the keys with a typed getter, register has made sure
+        // that the object implements the interface of the key. A caller that expects any other
+        // type the object does not have still fails with ClassCastException where it uses the
+        // result.
         ModuleBase base = instances.get(function);
         if (base != null) {
             // noinspection unchecked
@@ -106,6 +123,47 @@
     }
 
     /**
+     * Refuses a module that the typed getter of its key could not return. Otherwise the mistake
+     * would only show as a ClassCastException in the code that asks for the module later.
+     */
+    private static void checkContract(String function, ModuleBase obj) {
+        Class<?> contract = contractOf(function);
+        // null is let through: get treats it like a key that was never registered.
+        if (contract == null || obj == null || contract.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException(function + " needs a module implementing "
+                + contract.getName() + ", got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the interface that the typed getter of a key promises, or null for a key without a
+     * typed getter. Keep this in step with the return types of the getters above.
+     */
+    @Nullable
+    private static Class<?> contractOf(String function) {
+        if (CPU.equals(function)) {
+            return ModuleStarter.class;
+        }
+        if (DISK.equals(function)) {
+            return ModuleDispatcher.class;
+        }
+        if (BOOST.equals(function)) {
+            return ModuleLoader.class;
+        }
+        if (ANTIVIRUS.equals(function)) {
+            return ModuleHandler.class;
+        }
+        if (APP_MANAGE.equals(function)) {
+            return ModuleRegistrar.class;
+        }
+        if (BATTERY.equals(function)) {
+            return ModuleProvider.class;
+        }
+        return null;
+    }
+
+    /**
      * Fallbacks are not stored in the map, so each get with an unregistered key logs the warning
      * and builds a new instance. Only ANTIVIRUS, BATTERY and DISK have their own fallback; every
      * other key, including unknown ones, gets DefaultModule.
